The shared check for a selected template is hard-wired to temp_lyt1. The pager test moves to item 3 and then checks only the int extra by hand. So the case where the choice really matters never confirms the toast, that the gallery finishes, or that the resume activity inflates temp_lyt11. The full check should work for any template, and the pager case should use it.

Today assertOpensTheTemplate takes only the gallery. It pulls the next started intent and checks that it targets talrenixActivity. It compares the "idd" int extra and the inflated layoutId against R.layout.temp_lyt1, and checks the "Template Selected" toast and isFinishing. That fits both select tests, which leave the pager at its start. The pager test is the one place where the selected page is not the first. After setCurrentItem(3) and a click on selectButton, it writes its own one-line check: shadowOf(themes).getNextStartedActivity().getIntExtra("idd", 0) must equal R.layout.temp_lyt11. It duplicates the first step of the helper and skips the rest, because the helper cannot be told which layout to expect.

The fix I want is to give the helper the expected layout id as a second parameter and route everything through it. I keep the one-argument form as a thin wrapper that passes R.layout.temp_lyt1. That way the two select tests and their comments read exactly as they do now. Their checks are unchanged, since the wrapper delegates with the same value they compare against today. I could instead change every call site to pass temp_lyt1 explicitly. That spreads the edit across both select tests for no gain, and the wrapper's Javadoc already records why temp_lyt1 is the default.

The pager case then calls assertOpensTheTemplate(themes, R.layout.temp_lyt11). This sharpens it rather than loosening it. It still asserts the int extra equals temp_lyt11, and it now also asserts the component, the toast, that the gallery finishes, and that talrenixActivity built from that intent reports layoutId temp_lyt11. Take select on item 3. Under the present lines only getIntExtra("idd", 0) == temp_lyt11 is checked. A wrong toast, or a gallery left open, passes silently. Under the new lines both would fail. For the select tests at the pager start, the extra is temp_lyt1 under both the present and the new lines, and every assertion is the same.

One edge case matters. Replaying the item-3 intent into talrenixActivity assumes that activity inflates whatever layout id arrives in the int extra, not only temp_lyt1. That is probably so, since the existing helper already reads shown.layoutId back from the replayed intent, but the new pager assertion pins it down. The default 0 in getIntExtra remains the sentinel for a missing extra, and the comment about it moves to the two-argument form where the comparison now lives.

The comment above the pager step, that item 3 selects temp_lyt11 and not temp_lyt4, stays true and stays put. The card-click half of that test sends the id as a string extra, so it keeps its own assertions and does not use the helper. No new imports are needed, because the helper keeps using Intent and Robolectric as before.

@@ -44,17 +44,25 @@
     }
 
     /**
-     * With the pager at its start, the expected template is temp_lyt1. An extra of 0 would mean
-     * the int extra is missing.
+     * With the pager at its start, the expected template is temp_lyt1.
      */
     void assertOpensTheTemplate(Themes themes) {
+        assertOpensTheTemplate(themes, R.layout.temp_lyt1);
+    }
+
+    /**
+     * Checks that select started the resume activity with the given layout as the int extra,
+     * showed the toast and finished the gallery, and that the resume activity inflates that
+     * layout. An extra of 0 would mean the int extra is missing.
+     */
+    void assertOpensTheTemplate(Themes themes, int layoutId) {
         Intent resume = shadowOf(themes).getNextStartedActivity();
         assertEquals(talrenixActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals(R.layout.temp_lyt1, resume.getIntExtra("idd", 0));
+        assertEquals(layoutId, resume.getIntExtra("idd", 0));
         assertEquals("Template Selected", ShadowToast.getTextOfLatestToast());
         assertTrue(themes.isFinishing());
         talrenixActivity shown = Robolectric.buildActivity(talrenixActivity.class, resume).setup().get();
-        assertEquals(R.layout.temp_lyt1, shown.layoutId);
+        assertEquals(layoutId, shown.layoutId);
     }
 
     @Test
@@ -97,7 +105,7 @@
         // the layout numbers.
         themes.viewPager.setCurrentItem(3);
         themes.selectButton.performClick();
-        assertEquals(R.layout.temp_lyt11, shadowOf(themes).getNextStartedActivity().getIntExtra("idd", 0));
+        assertOpensTheTemplate(themes, R.layout.temp_lyt11);
 
         themes = openFromHome();
         // The card on the first page sends temp_lyt1 as a string and finishes the gallery as well.
